The part of `runBlocking` that decides which event loop the blocking coroutine drives is hard to follow. Two mutable locals are filled in both branches, a nested ternary feeds a null placeholder into a second ternary, and the loop choice is tangled with building the context. The three rules (no interceptor, an interceptor that is an event loop processed from context, any other interceptor) should each be stated once and plainly. That makes them readable and testable on their own. Behaviour must stay exactly as it is.

Today `runBlocking` declares `eventLoop` and `newContext` up front and assigns both in an if/else on whether the context carries a `ContinuationInterceptor`. In the else branch it narrows the interceptor to an `EventLoop` with one ternary. A second ternary turns that into `contextLoop`, which is null when the loop should not be processed from context. A third ternary picks between `contextLoop` and `ThreadLocalEventLoop.INSTANCE.currentOrNull()`. The logic is correct. But "null" means two different things along the way, and the only way to check the rules is to trace all three expressions together.

The decision really has two separate parts. The first is which loop the coroutine and the waiting thread use. The second is whether that loop is also added to the context as its dispatcher. Only the first is intricate. The second depends on one question: was there an interceptor at all? I want to move the first part into its own small static method that takes the interceptor, possibly null, and returns the loop. It will use early returns: no interceptor gives the thread-local `getEventLoop()`. An `EventLoop` interceptor whose `shouldBeProcessedFromContext()` is true is returned as is. Everything else falls through to `currentOrNull()`. I will leave it package-private rather than private, so a test in the same package can call it directly without starting a coroutine.

I considered splitting the context construction into a second helper too. But it reduces to one conditional argument to `newCoroutineContext`: `context.plus(eventLoop)` when the interceptor is null, `context` otherwise. That reads better inline with a short comment than as another method. The comment that now sits inside the else branch explains the `EventLoop` special case. It moves onto the helper, where that rule now lives, and runBlocking keeps a one-line note about when the loop joins the context.

The order of effects must not change. Today `getEventLoop()` runs before `newCoroutineContext`, and the thread-local lookup may create a loop. In the new shape the helper still runs first, then the context is built, then `BlockingCoroutine` is constructed with the same thread and loop. `currentThread` is still captured before anything else. The `start` and `joinBlocking` lines stay untouched, so the result and the `InterruptedException` contract are the same. The `$default` entry point delegates to `runBlocking` and needs nothing.

Two examples. First, a context with no interceptor. Currently `eventLoop` is `ThreadLocalEventLoop.INSTANCE.getEventLoop()` and `newContext` is built from `context.plus(eventLoop)`. After the change the helper returns that same loop, and the ternary picks `context.plus(eventLoop)`, so both values match. Second, an interceptor that is an `EventLoop` but whose `shouldBeProcessedFromContext()` returns false. Currently `contextLoop` is null, so `eventLoop` becomes `currentOrNull()`, which may be null, and `newContext` is built from `context` unchanged. After the change the `instanceof` check passes, the inner condition fails, and the helper falls through to `currentOrNull()`. Since the interceptor is non-null, the plain `context` is used again.

A test should call the helper with null, with an `EventLoop` whose `shouldBeProcessedFromContext()` is true, with one where it is false, and with a non-loop interceptor. It should assert the returned loop in each case. It should also check that `runBlocking` only adds the loop to the context in the no-interceptor case.

@@ -11,6 +11,25 @@
 
 public final class RunBlockingKt {
     /**
+     * Chooses the event loop that the blocking coroutine processes while the calling thread waits.
+     * Without an interceptor this is the thread-local event loop. An interceptor that is itself an
+     * EventLoop is used only if shouldBeProcessedFromContext is true; otherwise the thread's
+     * current loop, possibly null, is used.
+     */
+    static EventLoop selectEventLoop(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor == null) {
+            return ThreadLocalEventLoop.INSTANCE.getEventLoop();
+        }
+        if (continuationInterceptor instanceof EventLoop) {
+            EventLoop interceptorLoop = (EventLoop) continuationInterceptor;
+            if (interceptorLoop.shouldBeProcessedFromContext()) {
+                return interceptorLoop;
+            }
+        }
+        return ThreadLocalEventLoop.INSTANCE.currentOrNull();
+    }
+
+    /**
      * Bit 1 of mask marks the context as omitted, so a mask of 1 replaces it with
      * EmptyCoroutineContext; no other bit is tested.
      */
@@ -23,24 +42,13 @@
 
 
     public static final <T> T runBlocking(@NonNull CoroutineContext context, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
-        EventLoop eventLoop;
-        CoroutineContext newContext;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.Key);
-        // Without an interceptor, the thread-local event loop is added to the context, so the
-        // block is dispatched on this thread.
-        if (continuationInterceptor == null) {
-            eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-            newContext = CoroutineScopeKt.newCoroutineContext(GlobalScope.INSTANCE, context.plus(eventLoop));
-        } else {
-            EventLoop interceptorLoop = continuationInterceptor instanceof EventLoop ? (EventLoop) continuationInterceptor : null;
-            // An interceptor that is itself an EventLoop is used as the loop only if
-            // shouldBeProcessedFromContext is true. Otherwise the thread's current loop, possibly
-            // null, is used, and the context keeps its own interceptor.
-            EventLoop contextLoop = (interceptorLoop == null || !interceptorLoop.shouldBeProcessedFromContext()) ? null : interceptorLoop;
-            eventLoop = contextLoop == null ? ThreadLocalEventLoop.INSTANCE.currentOrNull() : contextLoop;
-            newContext = CoroutineScopeKt.newCoroutineContext(GlobalScope.INSTANCE, context);
-        }
+        EventLoop eventLoop = selectEventLoop(continuationInterceptor);
+        // Without an interceptor, the chosen loop is added to the context, so the block is
+        // dispatched on this thread. Otherwise the context keeps its own interceptor.
+        CoroutineContext newContext = CoroutineScopeKt.newCoroutineContext(GlobalScope.INSTANCE,
+                continuationInterceptor == null ? context.plus(eventLoop) : context);
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
         return (T) blockingCoroutine.joinBlocking();
